The feature-definition test gives the two-preferred-rows bill the code a-1. A hyphen breaks the code rule, so that bill cannot reach the default-row check and the assertion expects the wrong message. Use a valid code there, and cover codes with hyphens and spaces explicitly.

The code message in this test says a number may use only letters, Arabic digits and underscores, and may not be only digits or only underscores. The test also states that a code error stops the other checks for that bill. badDigits repeats rule R7 and still gets only the code message. The twoDefaults bill, though, is built with feature("a-1", "B"), and the hyphen in "a-1" breaks that rule. By the test's own reasoning, that bill should get the code message "“编码”只可以输入字母、阿拉伯数字+下划线“_”，且不能输入纯数字或纯下划线。" and never reach the preferred-row check. Yet the assertion expects "同一层级的特征值仅允许一行分录设置为首选。". The test contradicts itself. Either it fails against a correct op, or it passes only because the op lets hyphens through. In both cases it is not testing what its comment says.

I could change the expectation to the code message instead. That would lose the only coverage of the two-preferred-rows rule. The intent of that block is plainly the default-row check, so the right fix is to give twoDefaults a valid code. "a_1" is letters, a digit and an underscore, and matches "ab_1", which repeatedRules already uses as a valid code.

Fixing that one bill quietly drops the hyphen case. So I am also adding code-rule cases that pin it down. badHyphen, feature("a-1", "A"), and badSpace, feature("a 1", "B"), join the first run next to badDigits and badUnderscores. Each must get exactly the single code message. One is featuretype A and one is featuretype B, which shows the code rule does not depend on the type.

Here is the concrete difference. Today, "a-1" with two preferred rows is expected to give the default-row message, though the rule says it should give the code message. After the change, "a_1" with the same rows gives the default-row message. Meanwhile "a-1" and "a 1" each give exactly the code message, and no other check or assertion changes.

@@ -86,6 +86,10 @@
         DynamicObject badDigits = feature("123", "A");
         rows(badDigits, "configentity", obj("configentity", "seq", 1, "featurerule", rule), obj("configentity", "seq", 2, "featurerule", rule));
         DynamicObject badUnderscores = feature("___", "A");
+        // Letters and digits joined by anything other than an underscore are rejected too,
+        // whatever the featuretype.
+        DynamicObject badHyphen = feature("a-1", "A");
+        DynamicObject badSpace = feature("a 1", "B");
         DynamicObject repeatedRules = feature("ab_1", "B");
         // The first use of R7 in an entry is allowed, and each later one is reported with its seq
         // rather than its position: configentity rows 2 and 3, and the tree row with seq 4 rather
@@ -96,15 +100,20 @@
         rows(repeatedRules, "treeentryentity", obj("treeentryentity", "seq", 1, "entryconfigrule", rule, "entryvalue", "x"),
             obj("treeentryentity", "seq", 4, "entryconfigrule", rule, "entryvalue", "y"));
 
-        Map<DynamicObject, List<String>> errors = OperationHost.run(new FeatureDefinitionSaveOp(), "save", badDigits, badUnderscores, repeatedRules);
+        Map<DynamicObject, List<String>> errors = OperationHost.run(new FeatureDefinitionSaveOp(), "save", badDigits, badUnderscores,
+            badHyphen, badSpace, repeatedRules);
 
         String codeError = "“编码”只可以输入字母、阿拉伯数字+下划线“_”，且不能输入纯数字或纯下划线。";
         assertEquals(Collections.singletonList(codeError), errors.get(badDigits));
         assertEquals(Collections.singletonList(codeError), errors.get(badUnderscores));
+        assertEquals(Collections.singletonList(codeError), errors.get(badHyphen));
+        assertEquals(Collections.singletonList(codeError), errors.get(badSpace));
         assertEquals(Arrays.asList("配置规则第2行中的配置规则R7重复，请修改。", "配置规则第3行中的配置规则R7重复，请修改。",
             "特征值第4行中的配置规则R7重复，请修改。"), errors.get(repeatedRules));
 
-        DynamicObject twoDefaults = feature("a-1", "B");
+        // The code a_1 is valid, so the preferred-row check is reached rather than stopped by a
+        // code error.
+        DynamicObject twoDefaults = feature("a_1", "B");
         // Two preferred rows at one level fail, while the repeated value x is not reported for
         // featuretype B.
         rows(twoDefaults, "treeentryentity", obj("treeentryentity", "id", 1L, "isdefaultvalue", true, "entryvalue", "x"),
